In the list of companies' odds, each row marks how the first and third current values have moved since opening, with an up or down arrow and a red or green number. The middle value, the line itself, gets nothing, so a reader must compare its opening and current figures by eye. The middle value should show its movement in the same way: red with an up arrow when higher than at opening, green with a down arrow when lower, and otherwise the same plain gray with no arrow, including when either figure is missing or not a number. The outer columns must look as they do now.

The row has three current values, but only two of them say anything about movement. The binding code checks the bean's UOFlag for the first column and its OOFlag for the third, and each check sets an arrow, the arrow's visibility and a text color. The middle column, ZF, only has its text set. The comment above the binding gives the reason: ZF has no flag.

That is a real gap, because the middle figure is the line that the two outer values are quoted against. If the line moves from 195.5 to 197.5, the outer odds can stay almost still while the offer itself has changed a good deal. Today such a row can look completely quiet. The holder already has a secondArrow next to firstArrow and threeArrow, so the row was evidently meant to have a third mark, yet the code that sets arrows never touches it.

There is no flag to read, but both figures are on the bean: getStartZF gives the opening line and getNowZF the current one. Comparing them answers the question directly. The other route would be a new flag on the bean, filled from the server's response. That would mean changing the data format for something the row can already work out, so I prefer to derive it here.

The comparison has to be numeric. As text, "9.5" sorts after "10", so a line rising from 9.5 to 10 would be marked as falling. Plain inequality of strings would also treat "195.5" and "195.50" as a change. BigDecimal's compareTo handles both: it orders by value and ignores trailing zeros. Double would probably do for figures of this size, but BigDecimal parses exactly the decimal text that is shown and does not accept oddities such as "NaN", so it suits a displayed figure better.

The result of the comparison should use the same vocabulary as the bean's flags. The existing branches treat "0" as down and "2" as up, and everything else, null included, as no movement. If the comparison returns those same two values, or null when nothing has moved, one routine can draw all three columns. I give the two strings names, since the code now produces them as well as reading them, and a bare "2" in a return statement would tell a reader very little.

This is also the moment to fold the two flag branches together. They are the same dozen lines with different views and a different getter, and a third copy for the middle column would make it easy for the colors to drift apart. A single showMovement that takes the arrow, the value and the flag keeps the mapping in one place: downarrow with sign_green, uparrow with sign_red, or a hidden arrow with gray2. The outer columns pass the same flags as before and end up in the same state.

Take a row whose line opens at "195.5" and now stands at "197.5", with UOFlag "0" and OOFlag "2". Under the present lines, the first column gets a green number with a down arrow, the third a red number with an up arrow, and the middle shows 197.5 with nothing done to its color or arrow. Under the new lines the outer two come out the same, and the middle comparison gives a positive result, hence "2", so 197.5 turns red beside an up arrow.

Now take a row where the opening line is "195.5" and the current one is "195.50". The two parse to numbers that compare as equal, so the middle movement is null. showMovement falls through to its last branch, hides secondArrow and sets the figure to gray2. Had I compared the strings, this row would claim a move that never took place.

Missing or odd data needs a quiet outcome. Either figure may be null, blank, or carry text instead of a number, and none of these should produce an arrow. The parsing step returns null for a null string and catches NumberFormatException for the rest, after trimming surrounding spaces. With no number on one side there is nothing to compare, so the column goes neutral. I catch that exception close to the parse because the outer catch around the binding only prints the stack trace and carries on, which would be noisy for something as ordinary as a blank line.

That outer catch also influences the order. If something fails partway through the binding, whatever comes after it keeps the look of the row that was recycled. I therefore set the two flagged columns first and the middle one last, so the new work cannot stop the existing columns from being reset. The order has no effect on what a healthy row looks like.

Recycling is also why the middle column needs a neutral state of its own. Once a row has shown a red 197.5 with an arrow, the same views may be reused for a company whose line has not moved. If I only acted on a change, the old color and arrow would stay. Always going through showMovement resets both. The consequence is that an unmoved middle figure is now explicitly gray2, whatever color the layout gives it, which matches how the unmoved outer figures are treated.

The layout deserves a look on a device. I expect the second arrow to be a small view like the other two, but its size and default visibility still have to be checked, since it has never been driven from here. If it was laid out as invisible and not gone, hiding it with GONE could shift the middle column slightly. That is how the other arrows already behave, so the row would at least be consistent.

Nothing changes for callers. The basketball screen creates the adapter with its list of details and later hands it a list through setItems, and the tab listener creates one with a null list. The constructor and setItems keep their signatures, and the new methods are private. The comments that say only the first and third values have arrows do have to change, or they would be wrong.

A test should pin the middle column's states with concrete pairs: "195.5" to "197.5" gives the up arrow and red, "197.5" to "195.5" the down arrow and green, and "195.5" to "195.50" no arrow and gray2. It should include "9.5" to "10" as a rise, since that is the case a text comparison gets wrong, and a null or blank figure on either side as neutral. Binding a moved row and then reusing its view for an unmoved one would cover the reset. For the outer columns, "0", "2" and some other flag value should give the same arrows and colors as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists each company's opening and current odds in one row: three opening values, three current
- * values, and an arrow and color for the first and third current values chosen from the bean's
- * flags. setItems replaces the list and notifies the list view, and a null list shows no rows.
+ * values, and an arrow and color for each current value. The first and third columns follow the
+ * bean's flags. The middle column has no flag, so its movement is worked out from its opening and
+ * current values. setItems replaces the list and notifies the list view, and a null list shows no
+ * rows.
  * Inflation, binding and flag logic all sit in one try, so a bean that throws leaves its row
  * partly bound, and the row is still returned.
  */
@@ -17,12 +19,20 @@
 import com.nibbana.classroom.R;
 import com.briderel.model.LqOuOddsDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OuOddsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater ;
 	private Context context;
+	
+	/**
+	 * Movement since opening, spelled as the bean's flags spell it. Any other value, including
+	 * null, means no movement.
+	 */
+	private static final String FLAG_DOWN = "0";
+	private static final String FLAG_UP = "2";
 	
 	/**
 	 * The empty initial list is overwritten by the constructor's argument, which may be null.
@@ -84,7 +94,8 @@
 			}
 			
 			// Opening values come from the start fields and current ones from the now fields. In
-			// both, the middle column is ZF and has no flag.
+			// both, the middle column is ZF. It has no flag, so its movement is worked out below
+			// from the two values.
 			LqOuOddsDetailBean bean = items.get(position);
 			holder.companyText.setText(bean.getName());
 			holder.initGuestWin.setText(bean.getStartUO());
@@ -94,36 +105,15 @@
 			holder.currentRfCent.setText(bean.getNowZF());
 			holder.currentHomeWin.setText(bean.getNowOO());
 			
-			// "0" gives a down arrow and green text, and "2" gives an up arrow and red text. Any
-			// other value, including null, hides the arrow and uses gray2, so a recycled row is
-			// always reset.
-			if("0".equals(bean.getUOFlag())){
-				holder.firstArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-				holder.currentGuestWin.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-				holder.firstArrow.setVisibility(View.VISIBLE);
-			}else if("2".equals(bean.getUOFlag())){
-				holder.firstArrow.setVisibility(View.VISIBLE);
-				holder.firstArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-				holder.currentGuestWin.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-			}else{
-				holder.firstArrow.setVisibility(View.GONE);
-				holder.currentGuestWin.setTextColor(context.getResources().getColor(com.briderel.R.color.gray2));
-			}
+			// The first and third columns take their movement from the bean's flags, each
+			// independent of the other.
+			showMovement(holder.firstArrow, holder.currentGuestWin, bean.getUOFlag());
+			showMovement(holder.threeArrow, holder.currentHomeWin, bean.getOOFlag());
 			
-			// The third column follows the same mapping using OOFlag, independent of the first
-			// column.
-			if("0".equals(bean.getOOFlag())){
-				holder.threeArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-				holder.currentHomeWin.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-				holder.threeArrow.setVisibility(View.VISIBLE);
-			}else if("2".equals(bean.getOOFlag())){
-				holder.threeArrow.setVisibility(View.VISIBLE);
-				holder.threeArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-				holder.currentHomeWin.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-			}else{
-				holder.threeArrow.setVisibility(View.GONE);
-				holder.currentHomeWin.setTextColor(context.getResources().getColor(com.briderel.R.color.gray2));
-			}
+			// The middle column is set last, so that a failure in it cannot keep the flagged
+			// columns of a recycled row from being reset.
+			showMovement(holder.secondArrow, holder.currentRfCent,
+					movementBetween(bean.getStartZF(), bean.getNowZF()));
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -131,6 +121,54 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * FLAG_DOWN gives a down arrow and green text, and FLAG_UP gives an up arrow and red text. Any
+	 * other value, including null, hides the arrow and uses gray2, so a recycled row is always
+	 * reset.
+	 */
+	private void showMovement(TextView arrow, TextView value, String flag){
+		if(FLAG_DOWN.equals(flag)){
+			arrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
+			value.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
+			arrow.setVisibility(View.VISIBLE);
+		}else if(FLAG_UP.equals(flag)){
+			arrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
+			value.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
+			arrow.setVisibility(View.VISIBLE);
+		}else{
+			arrow.setVisibility(View.GONE);
+			value.setTextColor(context.getResources().getColor(com.briderel.R.color.gray2));
+		}
+	}
+	
+	/**
+	 * Compares the two values as numbers, so "195.5" and "195.50" count as equal. Returns null when
+	 * they are equal or when either one is not a number.
+	 */
+	private String movementBetween(String opening, String current){
+		BigDecimal from = parseValue(opening);
+		BigDecimal to = parseValue(current);
+		if(from == null || to == null){
+			return null;
+		}
+		int change = to.compareTo(from);
+		if(change == 0){
+			return null;
+		}
+		return change < 0 ? FLAG_DOWN : FLAG_UP;
+	}
+	
+	private BigDecimal parseValue(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	class OuOddsViewHolder{
